While a radio station plays, the standard media metadata carries only the station's title and image. The artist field is missing, even when the stream has told us the artist, song and album cover, so anything that reads just the standard fields cannot show what is on air. When a song is known for a non-episode playable, the standard artist field should name it and the standard art should be its album cover if there is one. The title must stay the station's own. Episodes, and playables with no song information, must come out exactly as they do now.

The method toMetadata fills two groups of keys. One group is the app's own: when musicMetadata is not null, the artist, song and album cover go out under the BUNDLE_EXTRA_MUSIC keys. The other group is the platform's: METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM_ART_URI. A reader that knows the private keys can show the current song. A reader that knows only the platform keys, which is probably the case for lock screens and car displays, depends entirely on the second group.

The gap sits in the non-episode branch. It writes the title from getTitle(context) and the art from getImageURL(true), and its comment says outright that such playables get no artist key. It never looks at musicMetadata, although that parameter is in scope and has just been used a few lines earlier. So the song information reaches the bundle but never reaches the fields that generic readers understand. Nothing has to be fetched or parsed; the values only need to be carried across.

The first decision is where the song belongs. Putting the song in the title and the artist in the artist key is the textbook layout for a music track, but the title is currently the station's name, and other code may well rely on that. Replacing it would also leave a listener with no station name in the standard fields. The artist key is free for these playables, so I put the whole song line there and keep the title as it is. That is purely additive for text.

The line itself joins artist and song with a spaced hyphen. Streams can be incomplete, so I handle the two parts independently: both trimmed, null treated as empty, and the separator used only when both parts have content. If only the song is known, the line is just the song, with no dangling hyphen. If neither is known, the line is empty and the artist key is not written at all, which preserves the present output instead of introducing a blank artist.

For art, the album cover takes over only when there is also a song line. A cover with no artist or song beside the station name would look like a wrong station logo, and nothing on screen would explain it. So the station's own image stays in that case, and also when the cover address is null or only whitespace. I do not check whether the cover can actually be loaded; that belongs to whoever fetches it.

Take a playable titled "City FM" whose image is "city.png", with artist "The Lanterns", song " Harbour Lights " and cover "cover.png". Under the present lines the standard fields are title "City FM", no artist, and art "city.png". Under the new ones the title is still "City FM", the artist is "The Lanterns - Harbour Lights" and the art is "cover.png". The private song key still holds " Harbour Lights " with its spaces, because the trimming applies only to the display keys.

Now take the same station with a null artist, a song of "News at Noon" and an empty cover. Today this again gives title "City FM", no artist and art "city.png". Afterwards the artist reads "News at Noon" and the art remains "city.png". With musicMetadata null, or with artist and song both blank, the result equals today's in every standard field: the artist key is absent and the art is the station image, even if a cover address came along.

Episodes need care because the music fields are written whatever the type is, so an episode can in principle arrive with a non-null musicMetadata. Its artist is the podcast name, and that should win regardless. I therefore leave the episode branch alone and put the new behaviour only behind the else. I considered one shared display routine for both types, but the rules for artist and art differ enough that it would mostly be a type check again.

The callers fit this without any change. The mapping from activity to service passes null for the music argument, so its bundles stay as they are. The mapping from service to activity passes the real music metadata through, and that is where the richer fields appear. The signature does not move, and neither do the object id and type tag keys that toPlayable depends on, so reloading a playable from a bundle works as before. What should still be checked is whether some screen treats a present artist key as a sign that it is showing an episode.

I keep the logic in three small private methods: one that decides the two display keys, one that builds the song line, and one that trims a possibly null string. Building the line inside the else branch would bury the empty cases among builder calls. The comments need attention too. The remark that non-episode playables get no artist key becomes false, and the header's summary of the display keys should say where the artist and art come from. A short note at the music block records that those private fields stay as received.

Tests should pin the combinations for a non-episode playable: both parts present, only the artist, only the song, both blank, and no music metadata, asserting in the last two that the artist key is absent and not merely empty. Two more should cover the art, one with a song and a blank cover, and one with a cover and no song, both expecting the station image. An episode given full music metadata should still report its podcast name and its own image. Finally, the private song key should be compared against an untrimmed value to show that it passes through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Maps between playable database objects and MediaMetadataCompat bundles. toMetadata writes an
  * object id and the playable's simple class name as a type tag, the podcast id and duration for
- * episodes, optional music stream fields, and the display title, artist and art keys. toPlayable
- * reads the id and type tag back and reloads the object, from the DAO for radios or from the
- * podcasts repository for episodes. Both directions depend on the key names in MapKeys and on the
- * simple class names matching.
+ * episodes, optional music stream fields, and the display title, artist and art keys. The display
+ * artist is the podcast name for episodes and the current song for other playables, whose art is
+ * the song's album cover when there is one. toPlayable reads the id and type tag back and reloads
+ * the object, from the DAO for radios or from the podcasts repository for episodes. Both
+ * directions depend on the key names in MapKeys and on the simple class names matching.
  */
 package com.garlano.ituner.media.service2.session.mapping;
 
@@ -34,6 +35,9 @@
 
 public class MapCommon {
 
+	// Stands between artist and song in the display artist of a stream.
+	private static final String SONG_LINE_SEPARATOR = " - ";
+
 	/**
 	 * Only the Radio and PodcastEpisode type tags are recognized, and any other name returns null.
 	 * Episodes need the podcast id from the bundle, so a null bundle yields null for them.
@@ -55,6 +59,11 @@
 		return playable;
 	}
 
+	/**
+	 * An episode always shows its podcast name as the display artist. Any other playable shows the
+	 * current song there, with the album cover as art, when musicMetadata names a song or an
+	 * artist. The display title is the playable's own in every case. musicMetadata may be null.
+	 */
 	public static MediaMetadataCompat toMetadata(Context context, Playable playable, long duration, MusicMetadata musicMetadata) {
 		MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
 		builder.putLong(BUNDLE_EXTRA_OBJECT_ID, playable.getObjectId());
@@ -68,6 +77,8 @@
 			builder.putLong(BUNDLE_EXTRA_OBJECT_DURATION, duration);
 		}
 
+		// These fields are passed on as received, for every type of playable. Only the display keys
+		// further down use trimmed values.
 		if (musicMetadata != null) {
 			builder.putString(BUNDLE_EXTRA_MUSIC_ARTIST, musicMetadata.getArtist());
 			builder.putString(BUNDLE_EXTRA_MUSIC_SONG, musicMetadata.getSong());
@@ -87,9 +98,9 @@
 			builder.putText(METADATA_KEY_ARTIST, podcastName);
 			builder.putText(METADATA_KEY_ALBUM_ART_URI, playable.getImageURL(true));
 		} else {
-			// Non-episode playables get no artist key.
+			// The title stays the playable's own, and the current song goes to the artist key.
 			builder.putText(METADATA_KEY_TITLE, playable.getTitle(context));
-			builder.putText(METADATA_KEY_ALBUM_ART_URI, playable.getImageURL(true));
+			putStreamDisplay(builder, playable, musicMetadata);
 		}
 		return builder.build();
 	}
@@ -106,5 +117,46 @@
 		return loadPlayableFromDao(objectId, objectType, bundle, daoSession);
 	}
 
+	/**
+	 * Fills the display artist and art of a non-episode playable. Without a known song or artist
+	 * the artist key is left out and the art is the playable's own image.
+	 */
+	private static void putStreamDisplay(MediaMetadataCompat.Builder builder, Playable playable, MusicMetadata musicMetadata) {
+		String songLine = "";
+		String coverUrl = "";
+		if (musicMetadata != null) {
+			songLine = buildSongLine(musicMetadata.getArtist(), musicMetadata.getSong());
+			coverUrl = trimToEmpty(musicMetadata.getAlbumCoverUrl());
+		}
+
+		if (!songLine.isEmpty()) {
+			builder.putText(METADATA_KEY_ARTIST, songLine);
+		}
+
+		// A cover with no song beside it would pass for the playable's own image, so it is not used.
+		if (!songLine.isEmpty() && !coverUrl.isEmpty()) {
+			builder.putText(METADATA_KEY_ALBUM_ART_URI, coverUrl);
+		} else {
+			builder.putText(METADATA_KEY_ALBUM_ART_URI, playable.getImageURL(true));
+		}
+	}
+
+	/**
+	 * Returns an empty string when neither the artist nor the song is known.
+	 */
+	private static String buildSongLine(String artist, String song) {
+		String artistName = trimToEmpty(artist);
+		String songName = trimToEmpty(song);
+		if (artistName.isEmpty() || songName.isEmpty()) {
+			// At most one part has content, so there is nothing to separate.
+			return artistName + songName;
+		}
+		return artistName + SONG_LINE_SEPARATOR + songName;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 
 }
